Every call to update on a help menu item redoes all of its work, even when nothing about the item has changed. The icon resource is applied again, the sample phrases are joined into a fresh string and pushed into the description view, and a debug message is assembled and then thrown away. Help items are refreshed whenever their model notifies them, so this waste adds up across the menu. Repeated updates with unchanged content should skip the redundant work, while any real change to the icon or samples must still show at once.

The update method of this view runs whenever the attached HelpItem2 asks for a refresh, and once each time setViewModel receives a new model. Each run does the same work. It calls categoryIcon.setImageResource(vm.icon). It walks vm.samples with a new StringBuilder to produce the description and hands it to setText. Further down it builds a string "update vm.getHelpType()" + vm.type into a local named logMessage that nothing ever reads. None of this depends on whether the model's content has changed since the previous run.

The wasted work differs in cost. setImageResource with the same resource id still makes the ImageView resolve and install the drawable again, and the image may be laid out again. The sample join allocates a builder, grows it entry by entry and then allocates the result string. setText with an equal string still replaces the text and can ask for another layout pass. The logMessage concatenation is pure allocation with no effect at all. A menu full of these items that refresh together pays all of this per item, per refresh.

My plan is to remember what was last applied and compare against it, only within this view. For the icon I keep the last applied resource id, plus a flag that says whether one has been applied at all. I want the flag and not a sentinel of 0, because the layout may give the ImageView a default source. A model whose icon really is 0 must therefore still get its setImageResource call on the first update. After that, an unchanged id skips the call.

For the description, comparing the joined string would miss the point, because building that string is the cost I want to avoid. Instead I compare the samples themselves with Arrays.equals against a stored copy. I take a copy and not the model's reference because the model could overwrite entries of the same array in place. A reference check would then wrongly keep the old text. The copy comes from clone on the array. I hold it as Object[], which accepts the samples array whatever its element type as long as that type is not primitive, and Arrays.equals on Object[] compares elements with equals. Arrays.equals treats two nulls as equal, so a model with no samples after a model with no samples skips the work too. A separate descriptionShown flag forces the first update to set the text, even when samples is null and the stored copy starts as null.

Here are two concrete runs. With samples {"a", "b"} and icon R.drawable.croft_weather, the first update applies the icon and sets "a\nb", as it does today. A second update with the same model and unchanged samples now makes neither call. Before, it applied the icon again and built and set "a\nb" again. If the model then replaces its second entry with "c", Arrays.equals against the stored {"a", "b"} fails. The text becomes "a\nc", and the stored copy becomes {"a", "c"}. If samples becomes null, the comparison also fails. Then setText(null) clears the view, as today, and the stored copy becomes null.

The joining logic itself stays exactly as it is: a newline between entries and none after the last. Only where it runs changes, inside the new guard. The temporary local text that aliased descriptionText goes away, and the guarded block writes to descriptionText directly. I also rewrite the comment above the block so it still describes the null and two-entry cases and says that the join is skipped when the samples match.

The unused logMessage line simply goes. It has no side effect, since nothing reads it and no logging call uses it. So dropping it changes nothing except that the concatenation no longer runs on every update.

I leave the title and the visibility handling alone on purpose. The weather row and the introduction check call setVisibility, and a View that is already at the requested visibility does almost nothing. Their order also matters: an introduction item must still hide the logo row even when it carries the weather icon. The title setText is one call on a value whose type I would rather not guess, so caching it would add state for little gain. Those lines keep running on every update.

onDestroy already drops the model and several views. I also clear the stored samples copy and reset both flags there, so the copy is not kept alive and nothing stale survives. Strictly, update already returns early after destroy because viewModel is null, so this is mostly about memory. Callers are unaffected. SAgentClientExampleListActivity and HelpView build a HelpItemView from a context and call setViewModel, and both still get the same icon, title and description on the first update. Switching to a different model still applies whatever differs, because the comparison is against values and not against the model instance.

A test should pin down a few things. Two consecutive updates with an unchanged model should give one setImageResource and one description setText. Mutating one sample entry in place and updating again must refresh the text. Going from samples to null and back must clear and then restore the description. An item with icon 0 on its first update must still receive the image call. Finally, an introduction item with the weather icon must end with both the logo row and the description hidden, just as it does now.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.draratro.csx.sagent.blackox.client.history.LocalizedText;
 import com.draratro.csx.sagent.blackox.client.ui.common.ViewModel;
@@ -38,6 +40,19 @@
      * Set only through setViewModel; update does nothing while it is null.
      */
     private HelpItem2 viewModel;
+
+    /**
+     * Icon resource last applied to categoryIcon; only meaningful while iconShown is true.
+     */
+    private int shownIcon;
+    private boolean iconShown;
+
+    /**
+     * Copy of the samples last joined into descriptionText; only meaningful while
+     * descriptionShown is true.
+     */
+    private Object[] shownSamples;
+    private boolean descriptionShown;
 
     public HelpItemView(Context context) {
         super(context);
@@ -71,6 +86,9 @@
         this.categoryIcon = null;
         this.nameText = null;
         this.descriptionText = null;
+        this.shownSamples = null;
+        this.iconShown = false;
+        this.descriptionShown = false;
     }
 
     @Override
@@ -90,29 +108,42 @@
         super.update();
         HelpItem2 vm = this.viewModel;
         if(vm != null) {
-            this.categoryIcon.setImageResource(vm.icon);
+            // Re-applying the same resource makes the ImageView resolve the drawable again, so the
+            // icon is only set when it differs from the one already shown.
+            if (!this.iconShown || vm.icon != this.shownIcon)
+            {
+                this.categoryIcon.setImageResource(vm.icon);
+                this.shownIcon = vm.icon;
+                this.iconShown = true;
+            }
             this.nameText.setText(vm.title);
-            TextView text = this.descriptionText;
-            // With no samples the description stays null and the text view is cleared; with
-            // samples {"a", "b"} the loop yields "a\nb", a newline between entries but none after
-            // the last.
-            String description = null;
-            if (vm.samples != null)
+            // The description is joined and set again only when the samples differ from the ones
+            // already shown. With no samples the description stays null and the text view is
+            // cleared; with samples {"a", "b"} the loop yields "a\nb", a newline between entries
+            // but none after the last.
+            if (!this.descriptionShown || !Arrays.equals(vm.samples, this.shownSamples))
             {
-                StringBuilder sb = new StringBuilder();
-                int length = vm.samples.length;
+                String description = null;
+                if (vm.samples != null)
+                {
+                    StringBuilder sb = new StringBuilder();
+                    int length = vm.samples.length;
 
-                for (int i = 0; i < length; i++)
-                {
-                    sb.append(vm.samples[i]);
-                    if (i != length -1)
+                    for (int i = 0; i < length; i++)
                     {
-                        sb.append("\n");
+                        sb.append(vm.samples[i]);
+                        if (i != length -1)
+                        {
+                            sb.append("\n");
+                        }
                     }
+                    description = sb.toString();
                 }
-                description = sb.toString();
+                this.descriptionText.setText(description);
+                // A copy, so that samples changed in place on the model are still noticed.
+                this.shownSamples = vm.samples != null ? vm.samples.clone() : null;
+                this.descriptionShown = true;
             }
-            text.setText(description);
 
             // accuweather
             if (vm.icon == R.drawable.croft_weather)
@@ -123,7 +154,6 @@
             }
 
             // introduction
-            String logMessage = "update vm.getHelpType()" + vm.type;
             if (HelpType.INTRODUCTION == vm.type)
             {
                 // Checked after the weather case, so an introduction item hides the logo row even
